On the whiteboard canvas the selected tools can only be moved by dragging them with the mouse, which makes it hard to place them precisely or to line them up. The arrow keys currently do nothing there. The arrow keys should move the selected tools by one pixel, or by ten with Shift held, as long as the user may change the shown screen. Other clients should see the new positions, just as they do after a mouse move.

Today the canvas's key listener only reacts when a key is released, and it hands the event to `processKey`. That method passes the key to the tool being drawn if there is one. Otherwise Delete removes the selected tools, and every other key goes to `processNavKey`, which only acts on Page Up and Page Down. An arrow key on a selection therefore has no effect. Moving tools is left entirely to `ToolHandler.mouseDragged`, which shifts every selected tool by the mouse delta. On release, `mouseReleased` calls `context.getDataExporter().nodeAdded(tool)` for each one so the move is shared. Mouse moves are coarse at low zoom and jittery at high zoom, so there is no way to nudge a tool exactly.

I want the arrow keys to act as a keyboard version of that drag. They should use the same `getLocation`/`setLocation` arithmetic with `DPoint` and the same export call, so nothing new travels to other clients. The check belongs in `processKey`, after the creche test and alongside the Delete branch. That way, arrow keys still go to a tool being drawn first; a text tool being created probably wants them for its own caret. I considered putting the arrows into `processNavKey`, but it is an interface method that means navigation. It is probably called from other places as well, such as component editors, where moving tools would be a surprise. A small helper that returns whether it consumed the key keeps the fall-through to `processNavKey` unchanged for all other keys. I also considered making Left and Right go to the neighbouring screen, as Page Up and Page Down do. That would clash with nudging, and the page keys already cover navigation.

Each step is exported right away instead of waiting for a key to be released. Since the listener already fires on release, every press produces exactly one nudge and one export per selected tool, which matches what a mouse drag sends once. The step sizes become two constants next to `PASTE_STEP`: 1 unscaled pixel normally and 10 with Shift. Because the amounts are in screen coordinates, a nudge covers the same distance of the whiteboard at any zoom.

For edge cases: with nothing selected, the loop over `getSelectedToolList()` does nothing, so only a repaint happens. With no screen shown, or when `isAccessible()` is false, the arrow key is consumed but nothing moves. This mirrors how Delete behaves when access is denied. Keys other than the four arrows return false and reach `processNavKey` exactly as before. The comment above `processKey` has to mention the arrow keys. A test should select a tool at (100, 50) and send a released Left key, expecting (99, 50). It should then send Shift+Down and expect (99, 60). With access revoked, an arrow key should leave the position unchanged, and Page Down should still switch screens.

Take a selected tool at (100, 50). Under the present code, releasing Left reaches `processNavKey`, which ignores it, so the tool stays at (100, 50) and nothing is exported. Under the new code the tool moves to (99, 50), its node is exported, and the canvas repaints. Shift+Down then moves it to (99, 60).

@@ -67,6 +67,11 @@
 	/** How far each paste of copied tools lands from the last one. */
 	private static final double PASTE_STEP = 10.0;
 
+	/** How far an arrow key moves the selected tools, and how far with shift held. */
+	private static final int NUDGE_STEP = 1;
+
+	private static final int NUDGE_STEP_LARGE = 10;
+
 	private final WhiteboardContext context;
 
 	private final ControllerMultiCaster multiCaster = new ControllerMultiCaster();
@@ -403,7 +408,10 @@
 		}
 	}
 
-	/** Delete removes the selected tools; the other keys go to the tool drawn or navigate. */
+	/**
+	 * Delete removes the selected tools and the arrow keys move them; the other keys go to the tool
+	 * drawn or navigate.
+	 */
 	private void processKey(KeyEvent e)
 	{
 		if (toolCreche != null)
@@ -417,10 +425,52 @@
 				ActionUtilities.deleteSelectedTools(getScreen(), context);
 			}
 		}
-		else
+		else if (!nudge(e))
 		{
 			processNavKey(e);
 		}
+	}
+
+	/**
+	 * Moves the selected tools of the shown screen a step in an arrow key's direction, a larger one
+	 * with shift held, and sends their new places.
+	 *
+	 * @return true if the key is an arrow key
+	 */
+	private boolean nudge(KeyEvent e)
+	{
+		int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+		int dx = 0;
+		int dy = 0;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+				dx = -step;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = step;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -step;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = step;
+				break;
+			default:
+				return false;
+		}
+		ScreenModel screen = getScreen();
+		if (screen != null && isAccessible())
+		{
+			for (AbstractToolModel tool : screen.getSelectedToolList())
+			{
+				DPoint loc = tool.getLocation();
+				tool.setLocation(new DPoint(loc.getX() + dx, loc.getY() + dy));
+				context.getDataExporter().nodeAdded(tool);
+			}
+			canvas.repaint();
+		}
+		return true;
 	}
 
 	/** @return the event with its location in screen (unscaled) coordinates */
